Interrupting the linked-account loader stops its loops early, but whatever was gathered by then is still posted to the listener as if it were the complete result. A screen can therefore show missing accounts, or an account with only some of its products, with no sign that anything is wrong. A load that finishes just before the interrupt still calls back as well. Interrupting the loader should mean that the listener hears nothing from it, whether the interrupt comes before the start, during the load, or after it but ahead of the callback. Uninterrupted loads must deliver exactly what they do now.

The loader already treats an interrupt as a request to stop. Both the product loop and the account loop test isInterrupted() in their while conditions, so a scan in progress ends at the next row. What is missing is the other half of that request. Nothing after the loops asks why they ended, and run() hands whatever loadLinkedAccounts() returned straight to handler.post. The listener takes a plain list, so it has no way to tell a shortened one from a full one.

Take three accounts, the first with five products, and an interrupt that lands while the second product is being read. The product loop leaves with two entries, the cursor is closed, setProducts stores those two, and the account is added. The outer condition then sees the interrupt and stops as well. The listener receives one account with two products, where the truth is three accounts and five products on the first. With the new lines the product loop stops at the same point, the account is left out, and run() returns before posting, so no callback happens.

The second gap is timing. The callback is queued to the main looper, and some time can pass between the post and the moment AccountsPoster runs. If the owner interrupts in that window, the loader thread has probably already ended, and the poster checks only that listener is non-null. For a complete list of three accounts, the present lines still call onAccountsLoaded with all three after the interrupt. The new lines make the poster return first.

My first idea is a single isInterrupted() check ahead of handler.post, since the loops already use that call. It is not enough. Interrupting a thread that is not alive need not have any effect on its status, so the poster cannot rely on it later. The status can also be cleared by any code on the thread that calls Thread.interrupted() or catches an InterruptedException, and this thread spends its time in database calls. If that happened, the loops would carry on and the check before the post would pass.

So I want a record of the interrupt that belongs to the loader and never resets. Thread.interrupt() can be overridden, so the loader sets a volatile boolean named cancelled there and then calls super.interrupt(), which keeps the normal effect on anything blocking. Whoever interrupts the loader today keeps making the same call and needs no new method. The field is volatile because the interrupt comes from another thread, while the loops read it on the loader thread. The poster reads it on the main thread.

Another route would be to keep the posted Runnable and remove it from the handler on interrupt. That covers only the window after the post, and it would need its own ordering between storing the Runnable and removing it. Asking owners to call setListener(null) would also silence the callback, but it leaves the meaning of an interrupt half defined and puts the burden on each screen. Delivering null for an interrupted load is worse, because null already means that there were no account rows or no cursor, and a screen could take it as a user with no linked accounts.

Inside the load, both loop conditions switch from isInterrupted() to the flag, so that they agree with the later checks. I also guard setProducts and the add, so that a product list cut short never becomes part of an account, even in a result that is about to be thrown away. The flag only ever goes from false to true, so if either loop ended because of it, the check before the post is certain to see it too. Both cursors are still closed, as the break-off happens in the loop conditions and the close calls come after them.

An interrupt before start() deserves a deliberate answer. With the flag it counts: run() checks it after setting the priority and returns without querying anything. That is a visible difference for code that interrupts a loader and then starts it anyway, but I think silence is the only sensible reading of that sequence. A loader that is never interrupted keeps cancelled false throughout, so every new condition passes and the list, or null, arrives as before.

I know that two settings activities create this loader and pass their showLinkedAccounts method as the listener. They probably interrupt it when the screen goes away, though that still has to be checked, along with whether either one depends on a callback after interrupting, for instance to hide a progress indicator. The listener contract now has to say that no call may come at all, so I put that on the interface, and I bring the file header and the comment on loadLinkedAccounts() into line.

Tests should pin down silence in each phase: interrupted before start, interrupted in the middle of a product cursor, and interrupted once the thread has ended but before the main looper is drained. The last is the easiest to get wrong, because a check made only on the loader thread would miss it. Beside those, an uninterrupted run should still deliver the full list, and one with no account rows should still deliver null.

@@ -2,7 +2,8 @@
  * Builds the list of linked accounts on a background-priority thread, each account with its
  * products, and posts the list to a listener on the main thread. For each account row, a second
  * query fetches the products tied to that account's unique key, sorted by name without regard to
- * case.
+ * case. Interrupting the loader abandons the load: the listener is then not called at all, with
+ * neither a partial list nor null.
  */
 package com.zalvino.nobelapp.background;
 
@@ -22,6 +23,11 @@
 public class LinkedAccountLoader extends Thread {
 
     public interface AccountsListener {
+        /**
+         * Called on the main thread with the complete list, or with null when there were no
+         * account rows or no cursor. Never called once the loader has been interrupted, so do not
+         * wait for this call after interrupting.
+         */
         void onAccountsLoaded(List<LinkedAccount> accounts);
     }
 
@@ -29,9 +35,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Set by interrupt() and never reset. The thread's own interrupted status will not do: it can
+     * be cleared by code called during the load, and need not be kept once the thread has ended.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Accounts with a blank unique key are skipped. An account is kept only when its product query
      * returns a cursor; a cursor with no rows gives an empty product list. No account rows or a
      * null cursor give null, not an empty list.
+     * <p>
+     * After an interrupt the scan stops early and an account whose products were being read is
+     * left out. Such a result is incomplete and must not be delivered.
      */
     private List<LinkedAccount> loadLinkedAccounts() {
         List<LinkedAccount> linkedAccounts = new ArrayList<>();
@@ -50,15 +65,18 @@
                         if (cursor.moveToFirst()) {
                             do {
                                 products.add(NobelProduct.createFromCursor(cursor));
-                            } while (cursor.moveToNext() && !isInterrupted());
+                            } while (cursor.moveToNext() && !cancelled);
                             cursor.close();
                         }
                         if (!cursor.isClosed()) cursor.close();
-                        account.setProducts(products);
-                        linkedAccounts.add(account);
+                        // Products cut short must not pass for the account's full list.
+                        if (!cancelled) {
+                            account.setProducts(products);
+                            linkedAccounts.add(account);
+                        }
                     }
                 }
-            } while (c.moveToNext() && !isInterrupted());
+            } while (c.moveToNext() && !cancelled);
             c.close();
         } else {
             if (c != null && !c.isClosed()) c.close();
@@ -75,8 +93,22 @@
     public void run() {
         super.run();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        // Interrupted before the load began: there is nobody to load for.
+        if (cancelled) return;
         List<LinkedAccount> accounts = loadLinkedAccounts();
+        // The list may be incomplete, and null would wrongly say that there are no accounts.
+        if (cancelled) return;
         handler.post(new AccountsPoster(accounts));
+    }
+
+    /**
+     * Abandons the load. This also counts before the thread has started, and after it has ended
+     * for as long as the listener has not been called yet.
+     */
+    @Override
+    public void interrupt() {
+        cancelled = true;
+        super.interrupt();
     }
 
     private class AccountsPoster implements Runnable {
@@ -89,6 +121,8 @@
 
         @Override
         public void run() {
+            // The interrupt may have come while this was waiting in the main thread's queue.
+            if (cancelled) return;
             // Null reaches the listener when there were no account rows or no cursor.
             if (listener != null) listener.onAccountsLoaded(accounts);
         }
